When a tunnel result carries a header that occurs several times as a JSON array, the HTTP response built from it holds the raw array text, brackets and quotes included. A header whose value is JSON null still shows up as if it had been sent. Code reading the response headers can use neither.

Repeated headers should arrive as ordinary header text: values in order, separated by a comma and a space, except Set-Cookie, whose values should stand one per line because cookies may contain commas. Headers with no value at all should be absent. Single values must stay as they are.

The conversion in sessionResponse goes through every key of response.extra and stores extra.optString(key) under the same name. That is right for a plain string and harmless for a number, since both have an obvious text form. It is wrong for the other things a JSON object can hold, because optString turns whatever it finds into text without asking whether that text is a header value.

Take an extra of {"Vary": ["Accept", "Origin"]}. Under the present lines the response gets Vary mapped to ["Accept","Origin"], which is JSON and not a header. Anyone splitting it on commas gets pieces with brackets and quotes stuck to them. With the new handling the same input gives Accept, Origin, which is how HTTP itself folds a repeated field into one line.

The second gap is null. With {"ETag": null}, the loop still puts an ETag entry in the map, holding whatever optString falls back to for a null, which in org.json is normally the empty string. A caller testing for the presence of the header then believes the server sent one. I want that key left out altogether. An explicitly empty string is different: it is a value, and it must still come through as an empty string.

The map handed to setHeaders is a HashMap from String to String, so there is one slot per name. Moving to a list of values per name would represent repeats more faithfully, but it would change what the builder receives and probably what every reader of the response expects. Folding inside this conversion keeps that type and confines the work to the place where the JSON is understood.

Set-Cookie cannot follow the general rule. A cookie's Expires attribute contains a comma, as in Expires=Wed, 01 Jan 2031 00:00:00 GMT, so two cookies joined by commas cannot be split reliably afterwards. A line break cannot occur inside a legitimate header value, so I use it as the separator for that one name. For {"set-cookie": ["a=1", "b=2"]} the result is a=1, a line break, then b=2. Header names ignore case, so the comparison with Set-Cookie has to as well. Whoever reads cookies from a response has to split on the line break when there are several; a single cookie in an array comes out with no separator.

Arrays have their own edge cases. A null among the elements is skipped without leaving a stray separator, so ["a", null, "b"] becomes a, b. An empty array, or one holding only nulls, carries no value and is treated like a null header: no entry. To tell that apart from an array holding one empty string, the joining step returns null when it met no value and an empty string when it met an empty one. Order follows the array, since it can matter for fields that list preferences.

Some things I leave alone on purpose. Scalars still go through extra.optString(key), so a string, number or boolean gives exactly the text it gives today, and a nested object still becomes its JSON text, because I know of no sensible header reading for it. Names that differ only in case stay separate entries under their own spelling; merging them would mean picking one spelling and could take away a key that some reader looks up today. An extra that is not a JSONObject still yields an empty header map.

PendingTunnelCall builds both its ack response and its final response through sessionResponse, so both gain the new treatment without any change there. The signature stays the same, and the missing-session check at the top still answers with emptyResponse before any header is looked at. The only import needed is JSONArray, from the library that already supplies JSONObject.

A test should pin a plain string and a number as unchanged, an array of two values joined with a comma and a space, and a lower-case set-cookie array joined with a line break. It should also check that a null value, an empty array and an array of nulls leave no key behind, that an array with a null in the middle gains no extra separator, and that an empty string survives both on its own and as the only element of an array.

@@ -3,6 +3,7 @@
 import com.dianping.nvnetwork.tunnel.protocol.SecureProtocol$DataPacketType;
 import com.dianping.nvtunnelkit.conn.ConnectionConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -18,6 +19,11 @@
     static final int CODE_TIMEOUT = -160;
     static final int CODE_SEND_ERROR = -161;
     private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Separators of a repeated header. Cookies may contain commas, so they stand one per line.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "\n";
 
     /**
      * Connect 10 s, ack and keep-alive reply 5 s, keep-alive every 30 s, reconnect after 1 s, 3
@@ -57,6 +63,9 @@
         return new NetworkResponseBuilder().setCode(CODE_SEND_ERROR).setMessage(e.getMessage()).setError(e).build();
     }
 
+    /**
+     * The response of a session, its headers taken from the extra of the tunnel result.
+     */
     public static HttpResponse2 sessionResponse(Session session) {
         if (session == null || session.response == null) {
             return emptyResponse();
@@ -64,12 +73,45 @@
         TnResponse response = session.response;
         HashMap<String, String> headers = new HashMap<>();
         if (response.extra instanceof JSONObject) {
-            JSONObject extra = (JSONObject) response.extra;
-            for (String key : extra.keySet()) {
-                headers.put(key, extra.optString(key));
-            }
+            addHeaders(headers, (JSONObject) response.extra);
         }
         return new NetworkResponseBuilder().setCode(response.code).setBody(response.body).setHeaders(headers)
                 .setAck(response.ack).build();
     }
+
+    /**
+     * Adds each header of extra that has a value; null and arrays without a value are left out.
+     */
+    private static void addHeaders(HashMap<String, String> headers, JSONObject extra) {
+        for (String key : extra.keySet()) {
+            if (extra.isNull(key)) {
+                continue;
+            }
+            JSONArray values = extra.optJSONArray(key);
+            String value = values == null ? extra.optString(key) : joinValues(key, values);
+            if (value != null) {
+                headers.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The values of a repeated header in order as one text, or null if there are none.
+     */
+    private static String joinValues(String name, JSONArray values) {
+        String separator = "Set-Cookie".equalsIgnoreCase(name) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+        StringBuilder joined = null;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(values.optString(i));
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
